On Android 13 and newer, a user who closes the notification permission dialog without choosing anything is never asked again. The stored first-launch flag is cleared as soon as the dialog is launched, and the response is ignored. Such a user has refused nothing, yet the app stays without notifications.

A dialog closed without a choice should no longer use up the request: the user should be asked again the next time the app runs in a new process, but not again within the same process, for example after a rotation. Once the user has allowed or refused, the app must not ask again.

The present code treats showing the dialog as equal to getting an answer. `requestNotificationPermission` calls `requestPermissionLauncher.launch` and then immediately calls `setIsNotificationPermissionFirstLaunch(false)`. The callback passed to `registerForActivityResult` has an empty body, so nothing ever looks at how the dialog ended. Granting, refusing and closing the dialog all leave the same stored value behind, although closing it expresses no decision.

The boolean that `RequestPermission` delivers is not enough to separate these cases, because it is `false` both for a refusal and for a dialog that was closed. The platform does tell them apart: after a first explicit refusal, `shouldShowRequestPermissionRationale` returns `true`, whereas closing the dialog leaves the permission state as it was, so the method keeps returning `false`. I can read it through `ActivityCompat`, which belongs to the same androidx core library as `ContextCompat` and needs one import.

The obvious fix would be to move the clearing of the flag into the callback, but that creates a problem with recreation. If the device rotates while the dialog is open, the new activity calls `launchNotificationPermission` again, finds the flag still set and launches a second request while the first is pending. So I keep clearing the flag right after launching and have the callback set it to `true` again when no choice was made. The recreated activity then registers its callback without launching anything, and the pending result is delivered to that callback.

There is one more ambiguous case. If the user had already refused once before this request, a second refusal makes the rationale method return `false` again, which looks just like a closed dialog. I therefore read the value before registering and hand it to the callback. An earlier refusal counts as an answer, whatever happens to the second dialog. Reading it at registration rather than at launch also means that a recreated activity, which launches nothing, still has the value.

Setting the flag again has a side effect that I need to contain. Any later recreation of the activity, such as a rotation a few seconds after the dialog was closed, would show it again at once. A private variable in a companion object records that the dialog was closed in this process, and the request condition checks it. It has to live outside the instance, because each activity probably gets its own delegate from `Factory.create`. The stored flag carries the request over to the next process, where the variable starts as `false`.

Take a user without the permission, with the flag `true` and no earlier refusal, who closes the dialog. Today the flag ends as `false` and the next run shows nothing. With the change, the callback receives `false`, both rationale readings are `false`, and the flag returns to `true`, so the next process asks again. If the same user taps the refuse button instead, the second reading is `true`, the flag stays `false`, and no further dialog follows, exactly as today.

If the system denies the request without showing a dialog, for instance because of a device policy, the callback sees the same values as for a closed dialog. The request is then repeated once per process, but the user sees nothing, so I accept that. `MainDelegate` only calls `launchNotificationPermission()` and obtains the delegate through the factory, so neither signature has to change.

Tests should pin down the flag after each outcome: `false` after a grant, after a first refusal, and after a second refusal that follows an earlier one, and `true` after a closed dialog. They should also check that a second delegate in the same process launches nothing after a closed dialog, and that a recreation while the dialog is open causes no second launch. Since the companion variable outlives a single test, each case that closes the dialog needs a fresh class loader or process, or has to reset the variable by reflection.

@@ -2,7 +2,8 @@
  * Asks for the notification posting runtime permission, and only on Android 13 or newer, where
  * that permission exists. launchNotificationPermission registers a result launcher with the
  * activity. It then requests the permission only if it is not yet granted and the stored
- * first-launch flag is still set, and clears that flag right after launching.
+ * first-launch flag is still set, and clears that flag right after launching. If the user closes
+ * the dialog without a choice, the flag is set again, so that the next process asks once more.
  */
 package ca.cyletra.android.main.delegates
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import ca.cyletra.android.utils.CbcSharedPreferences
@@ -38,25 +40,56 @@
      * registerForActivityResult rejects registration after that point.
      */
     private fun setupNotificationRuntimePermission() {
-        // Register for the permission result; the user's response is ignored.
-        // The returned launcher is kept to request the permission.
+        // Read before the user can respond: a second refusal resets this value to false.
+        val wasRefusedBefore = isRefusalRecorded()
+
+        // Register for the permission result. An activity recreated while the dialog is open
+        // receives the pending result here. The returned launcher is kept to request the permission.
         requestPermissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
-        ) { }
+        ) { isGranted ->
+            onNotificationPermissionResult(isGranted, wasRefusedBefore)
+        }
 
         requestNotificationPermission()
     }
 
     private fun requestNotificationPermission() {
         // Example: with the permission denied and the flag true, the dialog is launched and the
-        // flag is cleared; if the permission is granted or the flag is already false, nothing
-        // happens.
+        // flag is cleared; if the permission is granted, the flag is already false or the dialog
+        // was closed without a choice earlier in this process, nothing happens.
         if (ContextCompat.checkSelfPermission(this.activity, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED && cbcSharedPreferences.isNotificationPermissionFirstLaunch()
+            && !wasDialogClosedInThisProcess
         ) {
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             cbcSharedPreferences.setIsNotificationPermissionFirstLaunch(false)
         }
+    }
+
+    /**
+     * Sets the first-launch flag again if the dialog was closed without a choice. That is the case
+     * when the permission is not granted and no refusal is recorded, neither before nor after.
+     */
+    private fun onNotificationPermissionResult(isGranted: Boolean, wasRefusedBefore: Boolean) {
+        val hasAnswered = isGranted || wasRefusedBefore || isRefusalRecorded()
+        if (!hasAnswered) {
+            wasDialogClosedInThisProcess = true
+            cbcSharedPreferences.setIsNotificationPermissionFirstLaunch(true)
+        }
+    }
+
+    private fun isRefusalRecorded() = ActivityCompat.shouldShowRequestPermissionRationale(
+        activity,
+        Manifest.permission.POST_NOTIFICATIONS
+    )
+
+    companion object {
+        /**
+         * Shared by all instances, so that a recreated activity does not show the dialog again
+         * right after the user closed it.
+         */
+        private var wasDialogClosedInThisProcess = false
     }
 
     class Factory(
